The active streamer set treats a uid as a streamer's identity for updates only. A leave event whose streamer object differs from the stored one removes nothing, so the streamer stays active after leaving. A repeated join, or a reset list that repeats a uid with different data, puts the same person in the set twice. Every event should identify streamers by uid, so each emitted set holds at most one entry per uid, carrying the latest data.

The four event branches do not agree on what makes two streamers the same. Update looks for an entry with the same uid, whereas Join, Leave and ResetEvent rely on the equality of the whole LivestreamStreamer object through add, remove and addAll. As long as a streamer's data never changes, both rules give the same answer. The existence of Update says that the data does change, and then the rules diverge.

Take a streamer with uid 7 that joins as object A, followed by a Leave carrying object B, which also has uid 7 but is not equal to A. Today activeStreamers.remove(B) finds nothing, and the emitted set is still {A}. If B arrives in a Join instead, the set becomes {A, B}. A later Update for uid 7 then makes it worse, because firstOrNull picks only A, so B stays beside the new object. With uid as the identity, the Leave gives an empty set, the second Join gives {B}, and an Update then leaves exactly one entry for uid 7.

The obvious structure for this is a map keyed by uid, but I prefer to keep the mutable set and match with a predicate. The flow emits a Set, so toSet() on the existing field stays as it is, and nothing here has to spell out the type of uid. The lookup becomes linear, which Update already accepts today, and the number of simultaneous streamers is probably small. Two private helpers are enough: removeByUid drops every entry with the given uid and reports whether there was one, and addOrReplace builds on it for Join and ResetEvent.

Order needs some care, since mutableSetOf keeps insertion order and consumers may depend on it. Joining with an equal object is a no-op today, so addOrReplace returns early in that case and the entry keeps its position. A Join with changed data goes to the end, where add puts it today as well. Update also removes and appends now, and it continues to do so. An Update for an unknown uid must still be ignored, which follows from adding only when removeByUid returns true.

ResetEvent has the same gap, because its list can hold two unequal objects with one uid and addAll keeps both. Passing each element through addOrReplace after clear() makes the last one win, so a reset with A and B yields {B}. The set remains shared by all collectors of activeStreamersFlow, and I leave that alone: giving each collector its own state would change what a late collector gets. The constructor keeps its shape, so the place in Di.kt that builds the repository is unaffected.

Tests should pin down a Leave with changed data, a Join with changed data, and a reset list that repeats a uid, each checked through the emitted set. They should also cover what must not move: an Update for an absent uid emits an unchanged set, and a repeated equal Join keeps the order. The comments on Update and Leave describe the old matching rules, so they have to change along with the behaviour.

@@ -20,6 +20,8 @@
     /**
      * The set belongs to the instance rather than to the flow, so every collector of
      * activeStreamersFlow applies its events to this same set.
+     *
+     * The uid identifies a streamer, and the set holds at most one entry per uid.
      */
     private val activeStreamers = mutableSetOf<LivestreamStreamer>()
 
@@ -28,30 +30,43 @@
         livestreamStreamerDataSource.streamerEventFlow.filterNotNull().map { event ->
             when (event) {
                 is LivestreamStreamerEvent.StreamerEvent.Join -> {
-                    activeStreamers.add(event.streamer)
+                    addOrReplace(event.streamer)
                 }
 
                 is LivestreamStreamerEvent.StreamerEvent.Update -> {
-                    // Matching is by uid, so an Update whose uid is absent is ignored, while an
-                    // Update for uid 7 on a set holding uid 7 swaps in the new object.
-                    val streamer = activeStreamers.firstOrNull { it.uid == event.streamer.uid }
-                    streamer?.let {
-                        activeStreamers.remove(streamer)
+                    // An Update whose uid is absent is ignored, while an Update for uid 7 on a
+                    // set holding uid 7 swaps in the new object.
+                    if (removeByUid(event.streamer)) {
                         activeStreamers.add(event.streamer)
                     }
                 }
 
                 is LivestreamStreamerEvent.StreamerEvent.Leave -> {
-                    // Leave removes by equality of the whole streamer object, not by uid.
-                    activeStreamers.remove(event.streamer)
+                    // Only the uid has to match; the other data may have changed since the Join.
+                    removeByUid(event.streamer)
                 }
 
                 is LivestreamStreamerEvent.ResetEvent -> {
                     activeStreamers.clear()
-                    activeStreamers.addAll(event.activeStreamers)
+                    // If the list repeats a uid, the last streamer with that uid wins.
+                    event.activeStreamers.forEach { addOrReplace(it) }
                 }
             }
 
             activeStreamers.toSet()
         }
+
+    /**
+     * Adds the streamer in place of any entry with the same uid. An equal entry is left where it
+     * is, so repeating a Join does not change the order of the set.
+     */
+    private fun addOrReplace(streamer: LivestreamStreamer) {
+        if (streamer in activeStreamers) return
+        removeByUid(streamer)
+        activeStreamers.add(streamer)
+    }
+
+    // Returns true if the set held an entry with the uid of the given streamer.
+    private fun removeByUid(streamer: LivestreamStreamer): Boolean =
+        activeStreamers.removeAll { it.uid == streamer.uid }
 }
